The floating action button paints its circle in one fill color whatever state it is in, so a button that has been turned off with setEnabled(false) still shows the same inviting circle as one that can be tapped. Callers should be able to choose a separate fill color for the disabled state through setDisabledFillColor, and to drop that choice again by passing null. The circle should then follow the enabled state by itself, with no recoloring by the caller. Buttons that never choose a disabled color must look exactly as they do today.

The circle under the ripple comes from one place. createRippleDrawable takes a fill color and a ripple color, and its content is simply createCircle(fillColor), a GradientDrawable with a single color set on it. Nothing in that content depends on the view's state, so turning the button off leaves the circle as it was. The only cue left to the user is that taps do nothing, which is a poor one for what is usually the main action on a screen.

A caller can work around this today by calling setFillColor each time it toggles the enabled state, but then it has to remember the normal color, restore it later, and keep two calls in step everywhere. The background is already a drawable that can react to view state, so the button is the better owner. I want the caller to state the disabled color once and let the framework pick the right circle.

I could override setEnabled and call updateBackground with a different fill. That would build a new background on every toggle, and backgroundColor would sometimes hold the disabled color and sometimes the normal one, so a later setFillColor would have to know which it was replacing. A StateListDrawable as the content avoids both problems: the two colors stay separate and the switch happens inside the drawable. The class already works with state lists for its fallback, so this adds no new technique and no import.

The disabled color needs a way to say "not chosen". Zero will not do, because 0 is fully transparent and a legitimate color to ask for. I therefore keep it as a nullable Integer, where null means the button looks the same in both states. A caller can still pass a plain int, which boxes on its own, and passing null undoes an earlier choice. The constructor passes null, since there is no styled attribute for this color that I could rely on, and adding one would reach beyond this class.

updateBackground skips its work when the incoming colors equal the stored ones, and the disabled color has to join that comparison. If it did not, setDisabledFillColor would pass the current fill and ripple colors, both would match, and the method would return before doing anything. The comparison has to go by value, because two boxed Integers holding the same color need not be the same object. I write the null-safe check out by hand instead of using Objects.equals, because the constructor still guards a call with an API level check and that helper may be absent on the oldest devices supported.

Order matters within the state list, because the first matching entry wins and an empty state set matches everything. The disabled entry must go in first and the normal fill second, or the disabled circle would never appear. Before any state is applied, the negated enabled entry matches too, so a freshly built list briefly selects the disabled circle. That is harmless, because a view hands its own drawable state to a stateful background when it is set, and an enabled view's state includes state_enabled.

Take a fill of 0xFF4285F4 and a ripple of 0x33FFFFFF. Under the present lines the content is one blue circle, and after setEnabled(false) it is still 0xFF4285F4. With the new code and setDisabledFillColor(0xFFBDBDBD), the fill and ripple match the stored values but the disabled color goes from null to 0xFFBDBDBD, so the background is rebuilt. An enabled button keeps showing 0xFF4285F4, a disabled one shows 0xFFBDBDBD, and a repeat of the same call returns early.

If setFillColor is then called with 0xFFDB4437 while the button is disabled, the stored disabled color is passed along, so the gray stays up and the red appears once the button is enabled again. When no disabled color is set, the helper returns the same plain circle as now instead of a list with two equal entries, so existing buttons get an identical drawable. The comment about both colors being 0 also needs a small correction: a first call with both at 0 still sets no background, but only while there is no disabled color either.

The content is built before the choice between the ripple and the pressed-state layer, so both kinds of background gain the disabled circle from one change. I leave the ripple color alone for disabled buttons, since a disabled view does not normally enter the pressed state. The icon keeps its own drawing as well; dimming it is a separate decision for whoever supplies the image.

A test should set a fill and a disabled color, draw the background in each enabled state and compare the center pixel. It should also pin that null brings back the normal fill on a disabled button, that 0 is honored as a transparent disabled fill, and that setFillColor on a disabled button does not lose the disabled color. One case with no disabled color, checked in both states, guards the existing look.

@@ -32,11 +32,17 @@
 public class FloatingActionButton extends ImageView {
   /**
    * Compared in updateBackground to skip rebuilding. It starts at 0, so a first call with both
-   * colors 0 sets no background.
+   * colors 0 and no disabled color sets no background.
    */
   private int backgroundColor;
 
   private int rippleColor;
+
+  /**
+   * Null means that a disabled button keeps the normal fill. 0 cannot stand for that, because it is
+   * a valid, transparent color.
+   */
+  @Nullable private Integer disabledFillColor;
 
   /**
    * Holds a pixel length, not the size code passed to setSize.
@@ -67,7 +73,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       setElevation(typedArray.getDimension(R.styleable.FloatingActionButton_elevation, 0));
     }
-    updateBackground(fillColor, rippleColor);
+    updateBackground(fillColor, rippleColor, null);
     setSize(size);
     typedArray.recycle();
   }
@@ -115,18 +121,35 @@
   }
 
   public final void setFillColor(int fillColor) {
-    updateBackground(fillColor, rippleColor);
-  }
-
-  private void updateBackground(int fillColor, int rippleColor) {
-    if (this.backgroundColor == fillColor && this.rippleColor == rippleColor) {
+    updateBackground(fillColor, rippleColor, disabledFillColor);
+  }
+
+  /**
+   * Sets the fill color shown while the button is disabled. Null, the default, keeps the normal
+   * fill color in that state.
+   */
+  public final void setDisabledFillColor(@Nullable Integer disabledFillColor) {
+    updateBackground(backgroundColor, rippleColor, disabledFillColor);
+  }
+
+  private void updateBackground(
+      int fillColor, int rippleColor, @Nullable Integer disabledFillColor) {
+    // Compared by value, because equal colors can be boxed in different objects.
+    boolean sameDisabledFillColor =
+        disabledFillColor == null
+            ? this.disabledFillColor == null
+            : disabledFillColor.equals(this.disabledFillColor);
+    if (this.backgroundColor == fillColor
+        && this.rippleColor == rippleColor
+        && sameDisabledFillColor) {
       return;
     }
 
     this.backgroundColor = fillColor;
     this.rippleColor = rippleColor;
-
-    Drawable drawable = createRippleDrawable(fillColor, rippleColor);
+    this.disabledFillColor = disabledFillColor;
+
+    Drawable drawable = createRippleDrawable(fillColor, rippleColor, disabledFillColor);
 
     int restoredPaddingTop = getPaddingTop();
     int restoredPaddingLeft = getPaddingLeft();
@@ -141,8 +164,9 @@
   /**
    * The RippleDrawable gets a null mask and is tinted with the ripple color.
    */
-  private static Drawable createRippleDrawable(int fillColor, int rippleColor) {
-    Drawable content = createCircle(fillColor);
+  private static Drawable createRippleDrawable(
+      int fillColor, int rippleColor, @Nullable Integer disabledFillColor) {
+    Drawable content = createFill(fillColor, disabledFillColor);
 
     // RippleDrawable is looked up reflectively; without it a pressed-state layer is used instead.
     Drawable background;
@@ -168,6 +192,22 @@
     return background;
   }
 
+  /**
+   * Builds the circle under the ripple. It depends on the enabled state only if there is a disabled
+   * color.
+   */
+  private static Drawable createFill(int fillColor, @Nullable Integer disabledFillColor) {
+    if (disabledFillColor == null) {
+      return createCircle(fillColor);
+    }
+    StateListDrawable fill = new StateListDrawable();
+    // The disabled state goes first, because the empty state set matches every state.
+    fill.addState(
+        new int[] {-android.R.attr.state_enabled}, createCircle(disabledFillColor));
+    fill.addState(new int[0], createCircle(fillColor));
+    return fill;
+  }
+
   private static GradientDrawable createCircle(int circleColor) {
     GradientDrawable drawable = new GradientDrawable();
     // The oval appears round only because getLayoutParams keeps width and height equal.
